Two lookups declare a nullable result but crash where null is the natural answer. `findMealOfType` throws on an empty meal list for the five known meal types, and `findFieldByName` overflows the stack for any name it is given. Both should return null when there is nothing to find. `findFieldByName` should try its names in order and return the first declared field, made accessible.

Both functions return a nullable type, so a caller reasonably expects null to mean "nothing found". `findMealOfType` breaks that promise in its fallback: each of the five known branches ends in `first()`, which throws `NoSuchElementException` when the list is empty. An unknown type on the same empty list goes to the `else` branch and gets null. So the outcome for an empty list depends on which type was requested, which makes little sense for a lookup.

`findFieldByName` has a worse problem. With at least one name, it calls itself with an array holding only `names[0]`, and that call does the same again, so it never reaches reflection. The `catch` for `NoSuchFieldException` looks like the handling for a missing field, but nothing in the `try` ever looks a field up. The recursion ends in a `StackOverflowError`, which that `catch` does not cover. Only an empty argument list gets an answer today, and that answer is null.

For the meals, I replace `first()` with `firstOrNull()` in the five branches. An early return for an empty list would also work, but the fallback is the expression that fails, and fixing it there keeps each branch readable by itself. With an empty list and `Breakfast::class`, the present code throws and the new code returns null. With a list holding only a `Lunch` and a request for `Dinner::class`, both versions return that `Lunch`, because the fallback to the first meal stays. The comment that describes the exception has to change as well. A caller that passes the result on without a null check could now meet null for an empty list, but the declared type already allows that.

For the fields, I loop over `names` and call `getDeclaredField` on the Java class, treating `NoSuchFieldException` as the signal to try the next name. I choose `getDeclaredField` over `getField` because the function makes its result accessible, which mainly matters for non-public fields. The vararg parameter suggests a list of alternatives, so stopping after the first name would leave the rest pointless. Take a class that declares `name` but not `mName`: `findFieldByName("mName", "name")` overflows the stack today and will return the `name` field with `isAccessible` set. If neither is declared, the result is null. Fields inherited from a superclass are not found, and the new doc comment speaks only of declared ones. I catch nothing broader, so a `SecurityException` still reaches the caller instead of passing for a missing field.

Tests should pin down null for an empty list with each of the five types, and the unchanged fallback for a non-empty list without a match. For fields, they should cover a private field found by its first name, one found by its second name, no match at all, and a call with no names.

@@ -205,14 +205,14 @@
     println(kClass.toString())
 
     // Matching uses KClass equality, so a subclass of these types falls to the else branch and
-    // yields null. On an empty list, first() throws NoSuchElementException for any of the five
-    // known types, while an unknown type returns null without touching the list.
+    // yields null. An empty list has no first meal to fall back to, so it yields null for every
+    // type.
     return when (kClass) {
-        Breakfast::class -> find { it is Breakfast } ?: first()
-        MidMorning::class -> find { it is MidMorning } ?: first()
-        Dinner::class -> find { it is Dinner } ?: first()
-        MidAfternoon::class -> find { it is MidAfternoon } ?: first()
-        Lunch::class -> find { it is Lunch } ?: first()
+        Breakfast::class -> find { it is Breakfast } ?: firstOrNull()
+        MidMorning::class -> find { it is MidMorning } ?: firstOrNull()
+        Dinner::class -> find { it is Dinner } ?: firstOrNull()
+        MidAfternoon::class -> find { it is MidAfternoon } ?: firstOrNull()
+        Lunch::class -> find { it is Lunch } ?: firstOrNull()
         else -> null
     }
 }
@@ -230,14 +230,18 @@
     )
 }
 
+/**
+ * Tries the names in order and returns the first field that the class itself declares, made
+ * accessible. Returns null when no name matches or none is given.
+ */
 fun KClass<*>.findFieldByName(vararg names: String): Field? {
-    if (names.isNotEmpty()) {
-        return try {
-            val field: Field? = findFieldByName(*arrayOf(names[0]))
-            field?.isAccessible = true
-            field
+    for (name in names) {
+        try {
+            val field: Field = this.java.getDeclaredField(name)
+            field.isAccessible = true
+            return field
         } catch (unused: NoSuchFieldException) {
-            null
+            // Not declared under this name, so the next one is tried
         }
     }
     return null
